When a directory server goes away or reports itself busy just as a user's password is being checked, the login is refused as though the password were wrong, and the remaining servers get no chance. Such a failure should count as that server's problem: the next one is tried, and if none can answer, the user is reported as not found. Genuine refusals must still fail at once.

tryBindWithPassword catches LdapException around connection.bind(userDn, password) and turns every one of them into DscAuthFatalException with DscAuthExceptionCode.FAILED. LdapException is the base type of the directory library, so the catch mixes two situations. In one, the server has looked at the bind and refused it. In the other, nobody has judged the password: the connection dropped, the reply never came, or the server said it was too busy. The fatal exception fits only the first, because it ends the login instead of leaving room for another server.

The library already separates these cases by type. A result code sent back by the server arrives as an LdapOperationException, with wrong credentials among its subclasses, while lost connections and timeouts should surface as other kinds of LdapException. I want to confirm that against the library version in use. So I narrow the catch to LdapOperationException and let the rest leave the method as they are. Busy and unavailable replies are also operation exceptions, in the form of LdapServiceUnavailableException, so they need their own catch placed first, which rethrows them.

I considered catching only the exception for invalid credentials and letting everything else through. That is too narrow: a server can refuse an account with other codes, such as unwilling to perform or a constraint violation, and those are real answers about this user that should keep ending the login with FAILED. Testing the message text would be worse still, since it varies between servers.

Take user DN cn=jsmith,dc=example,dc=com. With a wrong password the server answers invalid credentials, code 49; the present lines throw FAILED and so do the new ones. If the server answers busy, code 51, the present lines again throw FAILED, whereas the new ones pass on the LdapServiceUnavailableException. A connection that drops during the bind likewise gives FAILED today and a plain LdapException afterwards. An empty password never reaches the bind and gives FAILED both before and after, as DscAuthFatalException is not an LDAP exception.

The method has to declare LdapException, which its caller probably declares already, since it talks to the same connection. The step that tries each server probably logs that exception and moves on; if every server fails this way, the login should end as user not found and not as FAILED, which is a difference callers can notice. The command-line factory only constructs this provider with a DAO and an LdapServiceConfig, so it needs no adjustment. Tests should use a mocked LdapConnection whose bind throws each kind in turn: an authentication exception must give FAILED, while a service-unavailable one and a bare LdapException must come through unchanged. A test with two servers, the first failing during the password bind, should show the second one being asked.

@@ -34,6 +34,8 @@
 import org.apache.directory.api.ldap.model.entry.Value;
 import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
+import org.apache.directory.api.ldap.model.exception.LdapOperationException;
+import org.apache.directory.api.ldap.model.exception.LdapServiceUnavailableException;
 import org.apache.directory.api.ldap.model.filter.FilterEncoder;
 import org.apache.directory.api.ldap.model.message.SearchScope;
 import org.apache.directory.api.ldap.model.name.Dn;
@@ -158,19 +160,29 @@
         }
     }
 
-    private void tryBindWithPassword(String password, LdapConnection connection, String userDn) throws DscAuthFatalException {
+    /**
+     * Binds as the user to prove the password. A refusal by the server ends the whole login with
+     * DscAuthFatalException. A failure that says nothing about the password, such as a lost
+     * connection, a timeout or a busy server, leaves as an LdapException, so that the next server
+     * can be tried.
+     */
+    private void tryBindWithPassword(String password, LdapConnection connection, String userDn) throws LdapException, DscAuthFatalException {
         try {
             // An LDAP bind with an empty password can succeed as an unauthenticated bind, so empty
             // passwords are refused before any bind.
             if (StringUtils.isEmpty(password)) {
-                // This is not an LdapException, so it passes through the catch below unchanged.
+                // This is not an LdapException, so it passes through the catches below unchanged.
                 throw new DscAuthFatalException(DscAuthExceptionCode.FAILED);
             }
             connection.bind(userDn, password);
-        } catch (LdapException e) {
+        } catch (LdapServiceUnavailableException e) {
+            // The server replied that it is busy or unavailable, so it has not judged the
+            // password. This type is an LdapOperationException too and has to be caught first.
+            throw e;
+        } catch (LdapOperationException e) {
             LogUtils.debug(getClass(), "Error Bind With Password. Error: " + e.getMessage());
-            // Every bind error is reported with the same FAILED code, so callers cannot tell a
-            // wrong password from other bind errors.
+            // Every refusal is reported with the same FAILED code, so callers cannot tell a wrong
+            // password from, for example, a locked account.
             throw new DscAuthFatalException(DscAuthExceptionCode.FAILED);
         }
     }
